When lowering the trash auto-delete period would remove messages already in trash, the warning dialog only offers OK. The user cannot explicitly decline and go back to adjust the day count. The dialog should offer a cancel choice that keeps the screen open, saves nothing, and leaves the pending choice in place.

Today showConfirmDialog builds an AlertDialog with a title, a message and a single positive button. That button's MailGarbageConfirmListener calls saveSettings with the pending flag and day count, and saveSettings closes the screen. The dialog is reached from onBackPressed and from the home click listener when auto-clear is checked and hasExpiredMessages finds old trash. The only way to refuse is to dismiss the dialog with the back key or an outside tap. Many users will not think of that, so the dialog reads as a forced acknowledgement rather than a question.

I want to add a negative button using the platform's android.R.string.cancel. The app has no cancel caption to reuse, and the platform string is already localised. Its listener should do nothing destructive. The dialog closes, the picker takes focus again so the user can choose a longer period, and neither setting is written. I considered resetting the picker to the stored trashDays on cancel. That would throw away a choice the user might only want to nudge, and the stored baseline is always one scroll away, so I leave the on-screen values untouched. The listener is an anonymous DialogInterface.OnClickListener, which needs one new import.

Both callers share showConfirmDialog, so the back key and the home button gain the same choice with no further changes. The dialog is only shown while the checkbox is checked, so the picker is enabled and requestFocus is meaningful. Dismissing by back key or outside tap still behaves as before. The javadoc says the dialog has only a positive button. That stops being true, so the comment has to be rewritten.

For example, take stored values off and 30, the box checked, "7" typed, and trash holding an older message. Pressing back today shows a dialog whose only button saves true and 7 and closes the screen. With the new button, cancel leaves the picker showing 7, nothing is stored, and the activity stays open. Pressing back again re-runs the check and shows the dialog again. A test should pin down that cancel writes neither setting and does not finish the activity, while OK still saves and closes.

@@ -12,6 +12,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
@@ -127,8 +128,9 @@
 	}
 
 	/**
-	 * The dialog has only a positive button, and its listener is built with this activity and the
-	 * pending values.
+	 * The positive button's listener is built with this activity and the pending values. The
+	 * negative button only closes the dialog and returns focus to the day picker, so nothing is
+	 * saved and the user can choose another count without leaving the screen.
 	 */
 	final void showConfirmDialog(boolean autoClearSelected, int selectedDays) {
 		final AlertDialog.Builder dlg = new AlertDialog.Builder(this, R.style.alertDialogstyle);
@@ -136,6 +138,15 @@
 		dlg.setMessage(getString(R.string.mailgarbage_text));
 		dlg.setPositiveButton(R.string.ok_action_button_caption,
 				new MailGarbageConfirmListener(this, autoClearSelected, selectedDays));
+		// Going back to editing keeps the unsaved on-screen choice as it is.
+		dlg.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						dayPicker.requestFocus();
+					}
+				});
 		dlg.create().show();
 	}
 
